The auto-backup suggestion is timed by numbers fixed in the base application: the first prompt comes 7 days after the first run, and each later one 90 days after the previous. A puzzle family cannot change either wait. It also has no clean way to stop the suggestion altogether, short of overriding the dialog itself while the schedule keeps advancing. Families should be able to set both waits, including a "never" value, without copying the start-up logic. When a family overrides nothing, the timing should stay exactly as it is today.

Today the scheduling of the auto-backup suggestion lives inside the anonymous activity lifecycle callbacks registered in onCreate, in two places. In onActivityResumed, while appStarted is still false and the app has never run, the code stores the current time in seconds plus 604800L as the suggestion time. It checks that backup is supported before doing so. On later launches, the else-if branch posts suggestAutoBackup when two things hold: the auto-backup interval is Long.MAX_VALUE, which is how "auto backup off" is encoded, and the current seconds are strictly greater than the stored suggestion time. It then stores currentSeconds + 7776000L as the next suggestion time. Both numbers are literals, explained only by the comments "in 7 days" and "in 90 days".

The class is meant to be specialised per puzzle family. There is already a subclass that overrides appInitialize and builtinVolumes, and the substitution map exists for the same reason. Yet this timing cannot be reached by a subclass. A family that onboards differently, or one that wants to nag less, would have to duplicate the whole resume logic. Overriding suggestAutoBackup with an empty body would hide the dialog, but the base class would still post it and still push the time forward 90 days. That is a workaround, not an option.

I want two protected hooks on the application. One returns the delay in seconds from the first run to the first suggestion. The other returns the interval in seconds from one suggestion to the next. Their defaults must be exactly today's values, so I name those values as protected static final constants, DEFAULT_FIRST_AUTO_BACKUP_SUGGEST_DELAY = 604800L and DEFAULT_AUTO_BACKUP_SUGGEST_INTERVAL = 7776000L. I put them next to the other static state. A subclass can then build on the defaults, for example by returning half of one, instead of retyping magic numbers.

I considered a separate boolean hook to switch the suggestion off. But the code already treats Long.MAX_VALUE as "off" for the backup interval itself, and a delay of Long.MAX_VALUE means "never" in the same spirit. One convention is simpler than a flag plus two delays that could contradict each other. Adding Long.MAX_VALUE to a time in seconds would overflow, though. So I route both computations through one private static helper, autoBackupSuggestTimeAfter(nowSeconds, delaySeconds), which saturates at Long.MAX_VALUE. The else branch only posts the dialog when currentSeconds > suggestAutoBackupTime, and no current time is greater than Long.MAX_VALUE. A saturated time therefore keeps the suggestion away for good, and it is still an ordinary long for setAutoBackupSuggestTime.

Negative delays need a decision too. A subclass that computes a delay could end up below zero. Storing a suggestion time in the past would not break anything, since the strict comparison would simply fire on the next launch. Still, I would rather define the case than leave it to arithmetic, so the helper treats any delay <= 0 as zero. A delay of zero stores the current second. Because the comparison is strict, the suggestion then appears on a later launch, never within the same second. On the very first run the first-run branch wins anyway, so the suggestion cannot appear then.

With the default delay, nothing changes. A first run at T = 1,700,000,000 seconds stores 1,700,604,800 under the present lines and under the new ones. A family returning 86400 from the first-delay hook gets 1,700,086,400 instead. A family returning Long.MAX_VALUE gets Long.MAX_VALUE stored. Written as a plain sum, that would have wrapped to a negative number, and the suggestion would have shown on the next launch, the opposite of the intent.

For the repeat case, take a stored suggestion time of 1000 and a current time of 1500 seconds, with auto backup off. Today the dialog is posted and the next time becomes 1500 + 7776000 = 7777500. With the default interval the result is the same 7777500. With an overriding interval of 2592000 it becomes 2593500. With Long.MAX_VALUE the dialog is still posted this once, because the decision uses the time stored earlier. The next time then saturates, so this is the last suggestion. A family that wants no suggestion at all uses the first-delay hook.

I call the hooks as GenericApplication.this.getFirstAutoBackupSuggestDelay() and GenericApplication.this.getAutoBackupSuggestInterval() from inside the anonymous callbacks. appInitialize already reaches builtinVolumes the same way, and it makes plain that the hook belongs to the application, not to the ActivityLifecycleCallbacks object. The hooks are ordinary instance methods because the callbacks run on the application instance. Making them static would put them out of reach of subclass overrides.

The first-run block runs on every resume until a non-splash activity has resumed, including the splash screen. That means the suggestion time can be written more than once on the first launch. This is already true today. With overridden hooks each write uses the same delay, just a slightly later "now", which matches the current behaviour.

I leave the Long.MAX_VALUE check on getAutoBackupInterval, the strict comparison, the order of posting and rescheduling, and the posting through initHandler exactly as they are. The option is only about when, not about what the suggestion does. The stored value is still a time in seconds written through setAutoBackupSuggestTime, so saved data keeps its meaning. A saturated value is simply a very late time.

Several comments have to follow. The example comments in onActivityResumed currently name 604800 and 7776000 as if they were fixed. I reword them to say these are the defaults and to mention the "never" case. The "Setup the first auto backup suggestion in 7 days" and "Next suggestion in 90 days" comments become statements about the family's delay and interval. In suggestAutoBackup the comment says Cancel makes the suggestion return only at the next scheduled time. That stays true, but I tie it to the family's interval so a reader knows where that time comes from. The class header promises a first-run action or an auto-backup suggestion. I add that the timing is overridable, since this is now part of the contract with subclasses.

Nothing callers use today changes. No public method gains or loses behaviour, and the subclass overrides of appInitialize and builtinVolumes are untouched. The new names are protected hooks with default bodies, so existing families compile and behave as before. The test that works with the rating flag and the concrete-class map does not touch these paths.

A test should pin down the helper's three cases. A normal delay gives now + delay, a delay <= 0 gives now, and Long.MAX_VALUE (or any delay larger than Long.MAX_VALUE - now) gives Long.MAX_VALUE. A test should also check that the hooks return the named defaults, so a stray edit to a constant shows up at once. A subclass in the test that overrides the first delay would confirm that the override, not the constant, reaches the stored suggestion time. That part depends on the cloud backup manager being usable in the test environment, which still has to be checked.

@@ -4,9 +4,9 @@
  * process and activity lifecycle listeners. The first activity created schedules appInitialize,
  * which runs the shared managers' timed actions and asks the subclass to build its built-in
  * volumes. The first resumed non-splash activity triggers either the first-run actions or an
- * auto-backup suggestion. Static state holds the application context, cached resource flags, the
- * rating-prompt gate and the class substitution map, and the static accessors assume onCreate has
- * already stored the context.
+ * auto-backup suggestion, whose first delay and repeat interval a subclass may override. Static
+ * state holds the application context, cached resource flags, the rating-prompt gate and the class
+ * substitution map, and the static accessors assume onCreate has already stored the context.
  */
 package com.valvodex.generic;
 
@@ -88,6 +88,17 @@
      * Written by subclasses and returned unchanged by getBuiltinVolumesCount.
      */
     protected static int builtinVolumesCount = 0;
+
+    /**
+     * Default wait, in seconds, from the first run to the first auto-backup suggestion (7 days).
+     * Returned by getFirstAutoBackupSuggestDelay unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_FIRST_AUTO_BACKUP_SUGGEST_DELAY = 604800L;
+    /**
+     * Default wait, in seconds, from one auto-backup suggestion to the next (90 days). Returned by
+     * getAutoBackupSuggestInterval unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_AUTO_BACKUP_SUGGEST_INTERVAL = 7776000L;
 
     /**
      * Three-state cache: -1 means not yet read, 1 true and 0 false, so the resource lookup happens
@@ -276,11 +287,15 @@
                     // decides the first-run path.
                     boolean alreadyRun = GenericApplication.getUserDefaults().getBoolean("AppWasRun", false);
 
-                    // Example: a first run at T seconds stores T + 604800 as the suggestion time,
-                    // which the else branch below compares against on later launches.
+                    // Example: a first run at T seconds with the default delay stores T + 604800
+                    // as the suggestion time, which the else branch below compares against on
+                    // later launches. A delay of Long.MAX_VALUE stores Long.MAX_VALUE, so no
+                    // suggestion ever comes.
                     if(!alreadyRun && GenericApplication.getIsBackupAndRestoreSupported()) {
-                        // Setup the first auto backup suggestion in 7 days.
-                        GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime((new Date().getTime() / 1000) + 604800L);
+                        // Setup the first auto backup suggestion after the family's first delay.
+                        long nowSeconds = new Date().getTime() / 1000;
+                        GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(
+                                autoBackupSuggestTimeAfter(nowSeconds, GenericApplication.this.getFirstAutoBackupSuggestDelay()));
                     }
 
                     // Start-up jobs are done once the splash screen activity has passed.
@@ -310,8 +325,8 @@
 
                             // An interval of Long.MAX_VALUE is treated as auto backup being off.
                             // Example: with a suggestion time of 1000 and a current time of 1500
-                            // seconds, the dialog is posted and the next time becomes 1500 +
-                            // 7776000.
+                            // seconds, the dialog is posted and the next time becomes 1500 plus
+                            // the family's suggestion interval, 7776000 by default.
                             if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == Long.MAX_VALUE && currentSeconds > suggestAutoBackupTime) {
                                 initHandler.postDelayed(() -> {
                                     // Suggest auto backup activity
@@ -319,8 +334,10 @@
 
                                 }, 0);
 
-                                // Next suggestion in 90 days.
-                                GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(currentSeconds + 7776000L);
+                                // Next suggestion after the family's suggestion interval; an
+                                // interval of Long.MAX_VALUE makes this the last one.
+                                GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(
+                                        autoBackupSuggestTimeAfter(currentSeconds, GenericApplication.this.getAutoBackupSuggestInterval()));
                             }
                         }
                         // Set only inside the non-splash branch, so a splash activity leaves the
@@ -412,10 +429,46 @@
     }
 
     //======================================================================================================
+    /**
+     * Seconds from the first run to the first auto-backup suggestion. A family overrides this to
+     * suggest earlier or later; Long.MAX_VALUE means the suggestion never comes, and values of 0
+     * or less count as 0, so the suggestion may come on the next launch.
+     */
+    protected long getFirstAutoBackupSuggestDelay() {
+        return DEFAULT_FIRST_AUTO_BACKUP_SUGGEST_DELAY;
+    }
+
+    /**
+     * Seconds from one auto-backup suggestion to the next. A family overrides this to remind more
+     * or less often; Long.MAX_VALUE makes the current suggestion the last one, and values of 0 or
+     * less count as 0, so the suggestion may return on the next launch.
+     */
+    protected long getAutoBackupSuggestInterval() {
+        return DEFAULT_AUTO_BACKUP_SUGGEST_INTERVAL;
+    }
+
+    /**
+     * Adds a delay to a time in seconds for the auto-backup suggestion schedule. Delays of 0 or
+     * less yield the given time, and sums beyond Long.MAX_VALUE saturate to it, so a delay of
+     * Long.MAX_VALUE never passes the strict comparison against the current time.
+     */
+    private static long autoBackupSuggestTimeAfter(long nowSeconds, long delaySeconds) {
+
+        if (delaySeconds <= 0) {
+            return nowSeconds;
+        }
+        if (delaySeconds > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + delaySeconds;
+    }
+
+    //======================================================================================================
     protected void suggestAutoBackup(Activity activity) {
 
         // The dialog can't be dismissed by back or an outside tap. Cancel closes it, so the
-        // suggestion returns only at the next scheduled time. Open Settings starts the family's
+        // suggestion returns only at the next scheduled time, one family suggestion interval
+        // after this one was scheduled. Open Settings starts the family's
         // concrete auto-backup settings screen with a slide-down transition.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
